When the rule or notice request fails, or the server answers with an error, the page stays blank under its title and the user cannot tell whether anything is coming. The page should show a short "load failed, try again later" notice instead.

Both loaders post the token with RestClient and build the page only in the success callback. The onError and onFailure callbacks of getDataGuiZe and getDataXuZhi have empty bodies. On a network failure or a server error nothing is ever loaded into jiFenGuiZeWeb, and the screen stays empty under the title that onCreate set. The Javadoc says this outright: "the error and failure callbacks do nothing".

I want one small private helper that loads a fixed HTML notice into the web view, called from the error and failure callbacks of both loaders. It uses the same loadDataWithBaseURL call with "text/html" and "utf-8" that the success path already uses, so it needs no new import and no new view. Another option is a toast, but it disappears and still leaves a blank page. Putting the text in the page itself matches how this screen already shows its content. Passing the server's msg through is tempting, but its contents are unknown, so a fixed sentence is safer. The parse-error catch blocks stay as they are: they still print and leave the page blank. The comment has to say that precisely.

One edge case matters. onDestroy sets jiFenGuiZeWeb to null after destroying it, and a failure callback can probably arrive after the activity is gone. So the helper returns early when the field is null, rather than throwing inside the callback. The success path, the token parameter, the endpoints and the titles all stay the same. The getDataGuiZe Javadoc has to change, because its claim about the callbacks becomes false. The "Same flow as getDataGuiZe" comment on getDataXuZhi stays true.

Take an example. DuiHuanDetailsActivity opens the screen with type 2. Today a failed request leaves "兑换须知" above an empty web view. Afterwards the same failure shows "加载失败，请稍后重试" centred in the page. A successful response still goes twice through MyUtils.setWebViewText and loads as before. A test should pin down that the notice appears for both onError and onFailure, for type 1 and type 2, and that nothing is thrown once onDestroy has run.

@@ -84,7 +84,7 @@
     /**
      * Posts the token to API.SCORE_SCORE_RULE and parses the raw response, with no decoding step.
      * JavaScript is enabled before loading; parse errors or missing data are printed and leave the
-     * page blank, and the error and failure callbacks do nothing.
+     * page blank, while a server error or a failed request shows a short notice in the web view.
      */
     private void getDataGuiZe() {
         RestClient.builder()
@@ -112,13 +112,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLoadError();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showLoadError();
                     }
                 })
                 .build()
@@ -154,17 +154,29 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLoadError();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showLoadError();
                     }
                 })
                 .build()
                 .post();
 
     }
+
+    /**
+     * Shows a short notice in place of the page when the request errors or fails, so the user does
+     * not face a blank screen. Does nothing once the web view has been torn down.
+     */
+    private void showLoadError() {
+        if (jiFenGuiZeWeb == null) {
+            return;
+        }
+        jiFenGuiZeWeb.loadDataWithBaseURL(null, "<p style=\"text-align:center\">加载失败，请稍后重试</p>",
+                "text/html", "utf-8", null);
+    }
 }
